In the repeat dialog, tapping the "none" box clears every day the user has picked, and unticking it leaves all the boxes empty. A single stray tap therefore costs the whole weekly pattern, which then has to be rebuilt from memory. Unticking "none" should bring back the days it cleared. Ticking a day while "none" is on should still start fresh from that day alone. The pattern format, and what the dialog shows on opening, must not change. The order of the boxes in the pattern should also be stated in one place, not repeated.

The behaviour at fault sits in onCheckedChanged. When mCheckBoxNone becomes checked, the handler calls setChecked(false) on all seven day boxes and keeps no record of which ones were on. When it becomes unchecked, the handler returns at once. The days are lost in the first step, and the second step has nothing to work with.

A concrete case shows the cost. Say the dialog opens with "01000001", so boxes 7 and 1 are checked. The user touches the none box by mistake, sees the days vanish and touches it again. Under the present lines every box is now unchecked, and OK hands "00000000" to onSelect. I want the second touch to check boxes 7 and 1 again, so that OK hands back "01000001".

The memory has to be filled at the moment the days are cleared, because that is the last point at which they are known. I considered falling back to the incoming repeat string instead, since the constructor already has it. That would discard any taps made since the dialog opened: someone who adds box 3 to the pattern and then brushes the none box would get the old pattern back without box 3. Remembering the boxes that were actually checked avoids this.

What is remembered can simply be the list of day boxes that none has cleared. An encoded string would also work, but it carries the none flag in position 0, which would have to be skipped on the way back. A list of boxes needs no decoding, and an empty list naturally means that there is nothing to restore.

The harder question is what happens when the user checks a day while none is on. Today this unchecks none and leaves just that day, and I want to keep it, because it is how someone replaces one pattern with another. But the handler unchecks none through setChecked(false), which re-enters the same method just as a tap would. With a restore in that branch, the old days would come back alongside the new one. So the day branch has to empty the list before it touches the none box; the nested call then finds nothing to restore.

With "01100000" this looks as follows. The user taps none, then box 1. The present lines give "00000001". Under the new lines, none puts boxes 7 and 6 in the list, box 1 empties it, none goes off with nothing to restore, and the result is again "00000001".

Restoring has a re-entry trap of its own. Checking a remembered box fires the listener for a day, and that branch empties the list. Walking the same list while it is being emptied would fail with a ConcurrentModificationException or skip days. So I take a copy, clear the field, and check the boxes from the copy. The nested day calls also ask none to become unchecked, but CompoundButton ignores a request for the state it already has, so nothing loops.

The list cannot go stale either. None goes off in only two ways: by its own tap, which restores and empties the list, or because a day was checked, which empties it first. Each time none comes on, it therefore starts with an empty list. Tapping none on and off repeatedly keeps returning the same days, because each round sets them aside anew.

Clearing and restoring both need to walk the day boxes, and the present code has no way of doing so except by naming all seven. The same boxes are already spelled out for labels, for listeners, in the decoding switch, in the chain of append calls and in the clearing branch. The pattern order, with none first and then boxes 7 down to 1, is written out once for decoding and once for encoding, and the two must agree. I would sooner hold that order in one array than add another hand-written sequence.

With the array indexed by pattern position, decoding and encoding become plain loops over it. The label for position i is week number boxes.length - i, so position 1 gets getWeekStr(7, context) and position 7 gets getWeekStr(1, context), as now. The labels are set in the opposite sequence, which should not matter as long as getWeekStr only looks up a text. The annotated checkbox fields have to stay under their names, since the view binding class takes this dialog as its target and probably assigns them one by one.

Opening behaviour needs care, because the listeners are attached before the string is decoded. I keep it that way. For "11000000", position 0 checks none while no day is on, so nothing is remembered; position 1 then checks box 7, which unchecks none. The result is box 7 alone, as today. A string longer than eight characters currently runs past the last case of the switch without effect, so the loop has to stop at the smaller of the two lengths. A shorter string still leaves the remaining boxes alone, and only a '1' checks a box.

A dialog opened with "10000000" has nothing to bring back: unchecking none there leaves everything empty, and OK gives "00000000" as it does now. I do not turn that empty state into the none flag. The health reminder screens pass the sport, eat, book and walk patterns into this dialog, and those strings probably get stored or sent to a device, so the set of results for a given set of boxes should stay as it is. The memory also belongs to one dialog object and is not carried into the next opening.

The only difference callers can notice is that, after none has been checked and unchecked again, onSelect receives the earlier days where it used to receive zeros. The comments need to follow: the one on the handler says that unchecking changes nothing else, which stops being true for none, and the one on decoding refers to the switch.

Tests should drive the checkboxes of a real dialog, so they need Robolectric or a device. They should pin down the round trip through none for "01000001", the fresh start after none for "01100000" plus box 1, a day added by hand before none is tapped, and two rounds of none in a row. Opening with "11000000", with a nine-character string and with a three-character one should be covered too, along with a pattern that differs for every position, so that a mistake in the array order cannot pass unseen.

@@ -3,7 +3,8 @@
  * Position 0 is a "none" flag, and positions 1 to 7 map to checkboxes 7 down to 1. The constructor
  * labels the boxes, registers this dialog as their shared check listener, and then decodes the
  * incoming string. onCheckedChanged keeps the none box and the day boxes mutually exclusive while
- * the user taps. OK encodes the boxes back in the same order for the callback. Static show and
+ * the user taps, and days cleared by the none box come back when it is unchecked again. OK encodes
+ * the boxes back in the same order for the callback. Static show and
  * dismissLoading keep one tracked dialog in a static field.
  */
 package com.tormeria.howear.view.dialog;
@@ -19,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,16 @@
     CheckBox mCheckBox6;
     @BindView(R.id.mCheckBox7)
     CheckBox mCheckBox7;
+
+    /**
+     * All boxes by their position in the repeat string: none at 0, then day boxes 7 down to 1.
+     */
+    private final CheckBox[] boxes;
+
+    /**
+     * Day boxes that checking none has cleared; empty whenever none is unchecked.
+     */
+    private final List<CheckBox> clearedDays = new ArrayList<>();
 
     private OnSetRepeatDialogCallBack callBack;
 
@@ -79,61 +93,28 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_setrepeat);
         ButterKnife.bind(this);
+        boxes = new CheckBox[]{mCheckBoxNone, mCheckBox7, mCheckBox6, mCheckBox5, mCheckBox4,
+                mCheckBox3, mCheckBox2, mCheckBox1};
 
         tvOk.setText(StringDao.getString("device_wancheng"));
         mCheckBoxNone.setText(StringDao.getString("clock_buchongfu"));
-        mCheckBox1.setText(CommonUtil.getWeekStr(1, context));
-        mCheckBox2.setText(CommonUtil.getWeekStr(2, context));
-        mCheckBox3.setText(CommonUtil.getWeekStr(3, context));
-        mCheckBox4.setText(CommonUtil.getWeekStr(4, context));
-        mCheckBox5.setText(CommonUtil.getWeekStr(5, context));
-        mCheckBox6.setText(CommonUtil.getWeekStr(6, context));
-        mCheckBox7.setText(CommonUtil.getWeekStr(7, context));
+        for (int i = 1; i < boxes.length; i++) {
+            boxes[i].setText(CommonUtil.getWeekStr(boxes.length - i, context));
+        }
 
         // The listeners are attached before the input is decoded, so decoding already triggers the
         // exclusivity rules in onCheckedChanged.
-        mCheckBoxNone.setOnCheckedChangeListener(this);
-        mCheckBox1.setOnCheckedChangeListener(this);
-        mCheckBox2.setOnCheckedChangeListener(this);
-        mCheckBox3.setOnCheckedChangeListener(this);
-        mCheckBox4.setOnCheckedChangeListener(this);
-        mCheckBox5.setOnCheckedChangeListener(this);
-        mCheckBox6.setOnCheckedChangeListener(this);
-        mCheckBox7.setOnCheckedChangeListener(this);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
-        // repeat must not be null. Characters past index 7 fall through the switch, and a shorter
+        // repeat must not be null. Characters past index 7 are ignored, and a shorter
         // string leaves the remaining boxes unchecked. Example: "01000001" leaves none unchecked
         // and checks boxes 7 and 1. With "11000000", index 0 checks none (clearing the days), then
         // index 1 checks box 7, which unchecks none again.
-        int count = repeat.length();
+        int count = Math.min(repeat.length(), boxes.length);
         for (int i = 0; i < count; i++) {
-            String item = repeat.substring(i, i + 1);
-            switch (i) {
-                case 0:
-                    mCheckBoxNone.setChecked(item.equals("1"));
-                    break;
-                case 1:
-                    mCheckBox7.setChecked(item.equals("1"));
-                    break;
-                case 2:
-                    mCheckBox6.setChecked(item.equals("1"));
-                    break;
-                case 3:
-                    mCheckBox5.setChecked(item.equals("1"));
-                    break;
-                case 4:
-                    mCheckBox4.setChecked(item.equals("1"));
-                    break;
-                case 5:
-                    mCheckBox3.setChecked(item.equals("1"));
-                    break;
-                case 6:
-                    mCheckBox2.setChecked(item.equals("1"));
-                    break;
-                case 7:
-                    mCheckBox1.setChecked(item.equals("1"));
-                    break;
-            }
+            boxes[i].setChecked(repeat.charAt(i) == '1');
         }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +124,9 @@
                 // Encodes in the same order the constructor decodes, so the round trip is exact,
                 // and the result always has 8 characters. Example: only boxes 2 and 1 checked
                 // gives "00000011"; nothing checked gives "00000000".
-                sb.append(mCheckBoxNone.isChecked() ? "1" : "0")
-                        .append(mCheckBox7.isChecked() ? "1" : "0")
-                        .append(mCheckBox6.isChecked() ? "1" : "0")
-                        .append(mCheckBox5.isChecked() ? "1" : "0")
-                        .append(mCheckBox4.isChecked() ? "1" : "0")
-                        .append(mCheckBox3.isChecked() ? "1" : "0")
-                        .append(mCheckBox2.isChecked() ? "1" : "0")
-                        .append(mCheckBox1.isChecked() ? "1" : "0");
+                for (CheckBox box : boxes) {
+                    sb.append(box.isChecked() ? "1" : "0");
+                }
                 callBack.onSelect(sb.toString());
                 dismiss();
             }
@@ -158,42 +134,46 @@
     }
 
     /**
-     * Acts only when a box becomes checked; unchecking changes nothing else, so every box may end
-     * up unchecked. The nested setChecked(false) calls re-enter this method with isChecked false
-     * and return at once, so there is no loop.
+     * Checking none clears the day boxes, and unchecking it brings the cleared ones back. Checking
+     * a day clears none and starts a fresh pattern from that day. Unchecking a day changes nothing
+     * else, so every box may end up unchecked. Nested setChecked calls re-enter this method, but a
+     * box that already has the requested state does not report again, so there is no loop.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.mCheckBoxNone:
-                // Checking none clears all seven day boxes.
-                if (!isChecked) return;
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(false);
-                mCheckBox5.setChecked(false);
-                mCheckBox6.setChecked(false);
-                mCheckBox7.setChecked(false);
-                break;
-            case R.id.mCheckBox1:
-            case R.id.mCheckBox2:
-            case R.id.mCheckBox3:
-            case R.id.mCheckBox4:
-            case R.id.mCheckBox5:
-            case R.id.mCheckBox6:
-            case R.id.mCheckBox7:
-                // Checking any day box clears none.
-                if (!isChecked) return;
-                mCheckBoxNone.setChecked(false);
-                break;
-            default:
-                break;
+        if (buttonView == mCheckBoxNone) {
+            if (isChecked) {
+                clearDays();
+            } else {
+                restoreDays();
+            }
+        } else if (isChecked) {
+            // Forget the cleared days first, because unchecking none would restore them.
+            clearedDays.clear();
+            mCheckBoxNone.setChecked(false);
         }
     }
 
     public void setCallBack(OnSetRepeatDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void clearDays() {
+        for (int i = 1; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                clearedDays.add(boxes[i]);
+                boxes[i].setChecked(false);
+            }
+        }
+    }
+
+    private void restoreDays() {
+        // Works on a copy, because checking a day re-enters onCheckedChanged and empties the list.
+        List<CheckBox> days = new ArrayList<>(clearedDays);
+        clearedDays.clear();
+        for (CheckBox day : days) {
+            day.setChecked(true);
+        }
     }
 
     public interface OnSetRepeatDialogCallBack {
